The energy bar artwork is drawn with the horizontal scale on both axes, so it comes out about 26.8 px tall instead of the 28 px the HUD is laid out for. The fill rectangle uses a separate vertical scale, so the coloured fill sits up to about a pixel lower than the window it is meant to fill. The artwork should occupy exactly the declared HUD size so the fill lines up with it.

The fill rectangle and the artwork are scaled in two different ways. The fill area is converted from mask bounds to screen pixels per axis: x and width by HUD_RENDER_WIDTH / HUD_SOURCE_WIDTH, y and height by HUD_RENDER_HEIGHT / HUD_SOURCE_HEIGHT. The artwork pose is scaled by a single `scale` of HUD_RENDER_WIDTH / HUD_SOURCE_WIDTH on both axes, as the comment right above it says. The window drawn in the artwork therefore sits a little higher and is a little shorter than the rectangle the track and gradient are painted into. The anchor `y` also assumes a 28 px tall HUD, but the artwork stops short of that.

Take the default mask bounds (252, 80, 890, 152). Today the fill covers y + 8 to y + 24, because round(80 / 270 * 28) is 8 and round(152 / 270 * 28) is 16. The artwork draws that window from 80 * 0.0993 ≈ 7.94 to 232 * 0.0993 ≈ 23.04, so the fill hangs about a pixel below the window and its lower edge runs into the frame. The artwork ends at about y + 26.8, which leaves roughly 5.2 px below it rather than the intended 4. With the vertical ratio applied to the artwork as well, the window spans 80 * 0.1037 ≈ 8.30 to 232 * 0.1037 ≈ 24.06. That matches the fill's 8 to 24, and the bottom of the artwork lands at y + 28, exactly HUD_BOTTOM_MARGIN above the screen edge. Horizontally nothing moves, since both paths already use 140 / 1410: 252 maps to about 25.02 either way.

I could go the other way and derive the fill's vertical placement from the horizontal ratio, but too much already treats the HUD as 28 px tall. The bottom anchor, the fallback panels drawn to y + HUD_RENDER_HEIGHT, and the comment on the render size constants that spells out a separate vertical ratio all do. Changing all of those to fit a 26.8 px artwork would shift the whole layout. Stretching the artwork by about 4% vertically (0.1037 / 0.0993) is barely visible and makes it honour the declared render size.

To keep the two paths from drifting apart again, I am putting the per-axis ratios in two shared constants. Both the fill conversion and the pose scale will read from those. The fill values stay numerically identical; only the artwork's vertical scale changes. The comment above the pose describes the old uniform scaling, so it has to be rewritten. The fallback branch already draws everything at 140 x 28 and needs nothing. The cooldown row and status labels are placed from `x` and `y`, not from the artwork's drawn size, so they are probably unaffected.

A test should check that the mask rectangle scaled to screen space falls within one pixel of the artwork window. It should do this for the default bounds and for a mask whose opaque area touches the edges of the source rectangle. It should also assert that the drawn artwork's bottom edge equals the GUI-scaled height minus HUD_BOTTOM_MARGIN.

@@ -80,6 +80,12 @@
     private static final int HUD_RENDER_WIDTH = 140;
     private static final int HUD_RENDER_HEIGHT = 28;
     /**
+     * Per-axis ratios from source pixels to screen pixels. The artwork and the fill area are both
+     * scaled with these, so the fill lines up with the window drawn in the artwork.
+     */
+    private static final float HUD_SCALE_X = HUD_RENDER_WIDTH / (float) HUD_SOURCE_WIDTH;
+    private static final float HUD_SCALE_Y = HUD_RENDER_HEIGHT / (float) HUD_SOURCE_HEIGHT;
+    /**
      * The negative margin pushes the HUD 10 px past the left edge of the screen.
      */
     private static final int HUD_LEFT_MARGIN = -10;
@@ -202,11 +208,11 @@
         int currentEnergy = Math.min(ClientPlayerState.getCurrentEnergy(), maxEnergy);
         FillMaskBounds fillMaskBounds = getEnergyHudFillMaskBounds(minecraft);
         // Converts the mask bounds from source pixels to screen pixels, each axis scaled by its
-        // own ratio.
-        int fillX = x + Math.round(fillMaskBounds.x() / (float) HUD_SOURCE_WIDTH * HUD_RENDER_WIDTH);
-        int fillY = y + Math.round(fillMaskBounds.y() / (float) HUD_SOURCE_HEIGHT * HUD_RENDER_HEIGHT);
-        int fillWidth = Math.round(fillMaskBounds.width() / (float) HUD_SOURCE_WIDTH * HUD_RENDER_WIDTH);
-        int fillHeight = Math.round(fillMaskBounds.height() / (float) HUD_SOURCE_HEIGHT * HUD_RENDER_HEIGHT);
+        // own ratio, the same ratios the artwork is drawn with.
+        int fillX = x + Math.round(fillMaskBounds.x() * HUD_SCALE_X);
+        int fillY = y + Math.round(fillMaskBounds.y() * HUD_SCALE_Y);
+        int fillWidth = Math.round(fillMaskBounds.width() * HUD_SCALE_X);
+        int fillHeight = Math.round(fillMaskBounds.height() * HUD_SCALE_Y);
         // For example, 30 of 100 energy on an 88 px bar gives round(26.4) = 26 filled columns.
         int currentFillWidth = Math.max(0, Math.round(fillWidth * (currentEnergy / (float) maxEnergy)));
         int fillEnd = fillX + fillWidth;
@@ -222,12 +228,11 @@
             if (currentFillWidth > 0) {
                 renderEnergyFillGradient(guiGraphics, fillX, fillY, currentFillWidth, fillHeight, fillWidth);
             }
-            // The single horizontal ratio scales both axes, so the 270 px source height renders
-            // about 26.8 px tall.
-            float scale = HUD_RENDER_WIDTH / (float) HUD_SOURCE_WIDTH;
+            // Each axis gets its own ratio, so the artwork fills exactly HUD_RENDER_WIDTH by
+            // HUD_RENDER_HEIGHT and its window matches the fill area computed above.
             guiGraphics.m_280168_().m_85836_();
             guiGraphics.m_280168_().m_252880_(x, y, 0.0F);
-            guiGraphics.m_280168_().m_85841_(scale, scale, 1.0F);
+            guiGraphics.m_280168_().m_85841_(HUD_SCALE_X, HUD_SCALE_Y, 1.0F);
             guiGraphics.m_280163_(
                     ENERGY_HUD_TEXTURE,
                     0,
